The test helper can follow the app forward from screen to screen, but it cannot go back. The mixer opens the track picker and the equalizer, and when one of those closes, the mixer should get its result as it would on a device. Tests have no way to close such a screen and deliver what it set with setResult, by finishing it or by the back key. So nothing can check what the mixer does with a picked track or a cancelled pick. The helper should be able to return from a screen to the one that started it and hand over its result.

Today the helper goes forward only. `launch` builds the launcher activity. `next` takes the last intent an activity started with `getNextStartedActivity`, checks that it names the expected class, and builds and sets up a fresh instance from it. `openMixer` chains these steps up to the mixer. The comment in `next` says the from activity's lifecycle is not advanced, and that tests manage it themselves. Nothing handles the way back. In Robolectric, a child screen that calls `setResult` and `finish` only records the result code and intent on its shadow and marks itself finishing. The parent's `onActivityResult` never runs unless something hands the result over.

This matters for the mixer. We know that tests touch `iv_loadA` and `iv_playB` on the mixer and then follow into `DJ_listviewactivity` or `DJ_equalizerView`. Those screens probably send their choice back through a result, so what the mixer does with that result cannot be tested. A test could try calling `onActivityResult` on the mixer by hand. But that method is protected, and a hand call would skip two checks: whether the child was really started for a result, and whether it really finished.

I will use Robolectric's own path. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the parent registered when it called `startActivityForResult` for that intent, then dispatches the result to the parent. If the parent started the child with plain `startActivity`, no request code is registered and it throws. So it checks what I want checked without any extra code. The request intent is the child's `getIntent()`. That is the intent `next` passed to `buildActivity`, which already carries the component, so it should compare equal to the one the parent registered. The result code and data come from the child's shadow through `getResultCode()` and `getResultIntent()`.

The new helper takes the child as its `ActivityController` and the parent as a plain `Activity`. That is what `next` hands out, and what tests hold for the mixer after `openMixer().get()` or `.get()` on a controller. It first asserts that the child is finishing, with a message naming the child's class. A screen that forgot to call `finish` should fail loudly instead of handing over a result it would never deliver on a device. After delivery, the child is taken through pause, stop and destroy, so that anything it holds is released. The parent's lifecycle is left alone, the same way `next` leaves the from activity alone. I mention that in `next`'s comment, so the two helpers read alike.

A second helper covers the back key. It calls `onBackPressed` on the child and then does the same return. If the app overrides back so that it does not close the screen, the finishing assertion catches that. If the child never called `setResult`, the shadow reports `RESULT_CANCELED` with null data, which is what a device delivers on back. So a test of a cancelled pick needs nothing more.

Take an example. A picker built by `next(mixer, DJ_listviewactivity.class)` calls `setResult(RESULT_OK, data)` and `finish()`. Today the mixer's `onActivityResult` is never called, and the data sits unread on the picker's shadow. With the new helper, returning to the mixer makes the mixer's `onActivityResult` run with the request code it chose, `RESULT_OK`, and that data. Pressing back on the same picker before it sets anything delivers `RESULT_CANCELED` and null.

Now the edge cases. If the parent passed in is not the activity that started the child, `receiveResult` finds no request code for the intent and throws. That is the right failure. If the parent posts work to the main looper in `onActivityResult`, tests can follow up with `waitMillis(0)` as they already do after touches. Calling pause on a child a test has already paused is probably harmless, because Robolectric's controller does not appear to guard against a repeated pause, but that still has to be checked.

Only imports and comments change around the new methods. `assertTrue` and `ShadowActivity` are added to the imports. The file header and the class comment are updated so that they no longer describe a helper that only goes forward. `launch`, `next`, `openMixer`, `touch` and `waitMillis` keep their signatures and behaviour, so every existing call works as before.

Tests built on this should check two things. Picking a track returns `RESULT_OK` to the mixer, and the mixer then acts on that deck. Backing out of the picker leaves the mixer's deck as it was. A test should also show that returning from a screen opened with plain `startActivity` fails.

@@ -1,12 +1,15 @@
 /*
  * Test helper that steps Robolectric activities as the system would: launch resolves the package's
  * launcher intent, next takes the last intent an activity started and builds the named activity
- * from it, and openMixer chains these steps through the screens. Every launch first installs a
- * media-info provider so that the MediaPlayers the mixer creates can be prepared and played.
+ * from it, and openMixer chains these steps through the screens. returnTo and back close a screen
+ * that was started for a result and hand that result to the screen that started it. Every launch
+ * first installs a media-info provider so that the MediaPlayers the mixer creates can be prepared
+ * and played.
  */
 package com.eldeno.djmixer.DJ_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 
-/** Starts the app as its launcher does, follows the screens it opens and touches their views. */
+/**
+ * Starts the app as its launcher does, follows the screens it opens, returns from them with their
+ * results and touches their views.
+ */
 final class Host {
 
     /** Robolectric's MediaPlayer plays only sources it has media info for: a minute each. */
@@ -52,7 +59,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // A fresh instance is built; the from activity's lifecycle is not advanced, so tests pause
-        // it themselves where that matters.
+        // it themselves where that matters. returnTo leaves it alone on the way back as well.
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -65,6 +72,29 @@
         // call takes.
         letsplay.findViewById(R.id.btn_play).performClick();
         return next(letsplay, DJ_djmixeractivity.class);
+    }
+
+    /**
+     * Hands what child set with setResult back to parent, as the system does when a screen that
+     * was started for a result closes. child must be finishing, and parent must have started it
+     * with startActivityForResult, or receiveResult throws.
+     */
+    static void returnTo(ActivityController<?> child, Activity parent) {
+        Activity activity = child.get();
+        assertTrue(activity.getClass().getSimpleName() + " has not finished",
+                activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a setResult call the code is RESULT_CANCELED and the data null, as on a device.
+        shadowOf(parent).receiveResult(activity.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        // The closed screen is taken to its end so that it releases what it holds, such as players.
+        child.pause().stop().destroy();
+    }
+
+    /** The system back key on child, which must close it, followed by returnTo. */
+    static void back(ActivityController<?> child, Activity parent) {
+        child.get().onBackPressed();
+        returnTo(child, parent);
     }
 
     /** A finger down on the view, which is all the mixer's touch listener acts on. */
